The resampler treats every buffer as if it were the start of a new stream, although each codec and mixer source keeps one instance for its whole stream. When the rates do not divide a buffer evenly, the fractional output frame is truncated away every time, so the output slowly runs short of the target rate. At every buffer boundary the last output frames repeat the final input frame instead of blending towards the next buffer's first frame, which produces a small step that can be heard. Consecutive buffers should be resampled as one continuous stream, with no frames lost over time.

Today `resample` works only from the buffer in front of it. It computes `inFrames` from the buffer length, sets `outFrames` to the truncated value of `inFrames * _outputClockRate / _inputClockRate`, and maps output frame `i` to input position `i * in / out`, always starting at position 0. When that position reaches the last input frame, `next` is clamped to `frame`, so interpolation stops at the buffer edge. Nothing is remembered between calls, and the only fields are the two clock rates.

That would be harmless if each `Resampler` saw one buffer only. But the codec and the mixer source each create one instance in their setup and pass it to `resampleAndConvert` for every buffer. So the instance is naturally per stream, and the stream is split into arbitrary chunks that the resampler should not be able to hear.

There are two visible consequences. The first is drift. Take 110 frames at 11025 Hz going to 8000 Hz. The exact output is 79.82 frames, but the truncation gives 79. About 0.82 of a frame is lost on every buffer, so the output falls behind real time at a steady rate. The second is the seam. At 8000 to 16000 Hz with 160 frames, `i = 318` maps to position 159 and `i = 319` maps to 159.5. The clamp turns the second of these into another copy of frame 159, so every buffer ends on a flat pair, and the next buffer then jumps straight to its own frame 0.

The code already suggests a smaller alternative: keep the stateless shape and round `outFrames` up instead of down. That swaps a shortfall for a surplus and leaves the seam alone. Using double positions that carry over between calls would also accumulate rounding error over a long stream. Instead I want exact bookkeeping. I will measure positions as a `long` in units of 1/`_outputClockRate` of an input frame, so that one output frame advances by exactly `_inputClockRate` and one input buffer spans exactly `inFrames * _outputClockRate`. Everything stays integer until the interpolation fraction is computed.

Two fields carry the state. `_offset` is the position of the next output frame relative to frame 0 of the next input buffer. `_lastFrame` holds the previous buffer's final frame, one sample per channel. Position −1 (an offset of −`_outputClockRate`) refers to that held frame. The loop produces only the output frames whose `next` lies inside the current buffer, that is, positions below `(inFrames - 1) * _outputClockRate`. The count is the ceiling of `(limit - _offset) / _inputClockRate`. Any output that would need the following buffer waits for it. After the loop, `_offset` moves forward by `outFrames * in` and back by `inFrames * out`, and the final input frame is copied into `_lastFrame`.

The bounds work out. The last produced position is below the limit, and the next one is at or above it, so the new offset is never below −`_outputClockRate`. That means `frame` is never below −1, and `position + _outputClockRate` is never negative, so plain integer division floors correctly without `Math.floorDiv`. Inside the loop `frame` stays at most `inFrames - 2`. So `next = frame + 1` is always a real frame of the current buffer and the clamp is no longer needed. When `frame` is −1, `a` comes from `_lastFrame`.

The first buffer needs care. If it started at offset 0 with nothing held, it would produce fewer frames than the steady state. For 160 frames at 8000 to 16000 Hz it would produce 318, and an encoder expecting fixed frames could be upset. So I prime the state: `_lastFrame` becomes a copy of frame 0, and `_offset` becomes −`_outputClockRate`. With that start, the count for a buffer is the ceiling of `inFrames * out / in`. When that ratio is whole, the offset returns to −`_outputClockRate` after each buffer. Every buffer then yields exactly what the old code gave, and the comment's example of 160 frames giving 320 still holds.

Here is that example under the new lines. On the first buffer, `i = 0` is position −16000, which is the copy of frame 0. `i = 1` lies halfway between the copy and frame 0. `i = 319` lies halfway between frames 158 and 159. The offset ends at −16000. The next buffer opens with frame 159 exactly, then the midpoint between 159 and its own frame 0. The seam is now a proper interpolation, at the cost of one input frame of latency. For 110 frames from 11025 to 8000 Hz, the first buffer gives 80 frames and leaves an offset of −6000. The next gives the ceiling of 878000 / 11025, which is 80 again. Over time the count averages about 79.8 per buffer instead of a fixed 79.

The same priming applies when `_lastFrame` is null or its length differs from `channels`, so a change in channel count starts cleanly rather than reading a mismatched frame. An empty buffer (`inFrames == 0`) returns an empty result with index 0, just as the old code's zero-length output did. It leaves the state alone, because there is no frame to hold and no span to consume.

Callers will notice one thing. When the rates do not divide a buffer evenly, the output length can differ by a frame from buffer to buffer, whereas before it was always the truncated value. That difference is exactly what the task asks for. I will say so in the `resampleAndConvert` documentation and in the file and class comments. They currently describe the resampler as purely per-buffer, and the inline comments about clamping and the long product need rewording to match. The instance is now single-stream, so sharing it between two streams would interleave their state. That is worth stating beside the call.

Downsampling stays plain linear interpolation without a filter, and `convert` is untouched. A test should feed successive 160-frame ramps at 8000 to 16000 Hz and check that every buffer yields 320 frames. It should also check that the concatenated output is a continuous ramp apart from the leading frame held by the priming. A second test should run 110-frame buffers from 11025 to 8000 Hz over many calls and compare the total against the exact ratio to within one frame. A third should confirm that a zero-length buffer in the middle changes nothing.

@@ -1,18 +1,27 @@
 /*
  * Resamples interleaved 16-bit little-endian PCM by linear interpolation between neighbouring
  * frames, and converts mono to stereo or stereo to mono. Each step writes a new array and points
- * the buffer at it with index 0.
+ * the buffer at it with index 0. A resampler carries its position and the last input frame from
+ * one buffer to the next, so consecutive buffers are resampled as one continuous stream.
  */
 package fm.icelink.webrtc;
 
 /**
  * Resamples 16-bit little-endian PCM by linear interpolation, and converts between mono and
- * stereo.
+ * stereo. One resampler serves one stream: it keeps its position between buffers, so no fraction
+ * of a frame is lost and interpolation runs across buffer boundaries.
  */
 public class Resampler
 {
 	private int _inputClockRate;
 	private int _outputClockRate;
+	// Position of the next output frame relative to frame 0 of the next input buffer, in units of
+	// 1/outputClockRate input frames. It never falls below -outputClockRate, which is the held
+	// last frame of the previous buffer.
+	private long _offset;
+	// The last input frame of the previous buffer, one sample per channel, or null before the
+	// first buffer.
+	private int[] _lastFrame;
 
 	public Resampler(int inputClockRate, int outputClockRate) throws Exception
 	{
@@ -26,7 +35,9 @@
 
 	/**
 	 * Resamples (when a resampler is given) and then converts the channel count, replacing the
-	 * buffer's data with new arrays and leaving the old ones untouched. Returns false for a
+	 * buffer's data with new arrays and leaving the old ones untouched. A resampler continues
+	 * from the buffer it last saw, so when the rates do not divide a buffer evenly the output
+	 * length can differ by a frame from one buffer to the next. Returns false for a
 	 * channel conversion other than mono to stereo or stereo to mono.
 	 */
 	public static boolean resampleAndConvert(AudioBuffer buffer, Resampler resampler, int channels, int targetChannels)
@@ -37,7 +48,8 @@
 		{
 			return false;
 		}
-		// Resampling runs before conversion, on the source channel count.
+		// Resampling runs before conversion, on the source channel count. The resampler keeps
+		// state between calls, so one instance must see the buffers of a single stream in order.
 		if (resampler != null)
 		{
 			resampler.resample(buffer, channels);
@@ -55,25 +67,52 @@
 		int index = buffer.getIndex();
 		// A trailing partial frame is dropped, as in convert.
 		int inFrames = buffer.getLength() / (2 * channels);
-		// The long product keeps a large input from overflowing. For example, 160 frames from 8000
-		// to 16000 Hz gives 320.
-		int outFrames = (int)((long)inFrames * this._outputClockRate / this._inputClockRate);
+		if (inFrames == 0)
+		{
+			// Nothing to read; the carried position and frame wait for the next buffer.
+			buffer.setData(new byte[0]);
+			buffer.setIndex(0);
+			buffer.setLength(0);
+			return;
+		}
+		if (this._lastFrame == null || this._lastFrame.length != channels)
+		{
+			// The first buffer, or a change in channel count, starts one input frame early on a
+			// copy of frame 0, so 160 frames from 8000 to 16000 Hz still give 320.
+			this._lastFrame = new int[channels];
+			for (int c = 0; c < channels; c++)
+			{
+				this._lastFrame[c] = sample(data, index + c * 2);
+			}
+			this._offset = -this._outputClockRate;
+		}
+		// Output frames are produced only while their next input frame lies in this buffer; the
+		// rest wait for the next buffer, so no fraction of a frame is lost between buffers. The
+		// long products keep a large input from overflowing.
+		long limit = (long)(inFrames - 1) * this._outputClockRate;
+		int outFrames = (this._offset >= limit) ? 0 : (int)((limit - this._offset + this._inputClockRate - 1) / this._inputClockRate);
 		byte[] output = new byte[outFrames * 2 * channels];
 		for (int i = 0; i < outFrames; i++)
 		{
-			// Maps an output frame back onto the input: at 8000 to 16000 Hz, i=1 lands at 0.5,
-			// halfway between input frames 0 and 1.
-			double position = (double)i * this._inputClockRate / this._outputClockRate;
-			int frame = (int)position;
-			double fraction = position - frame;
-			// At the last input frame, next clamps to it, so no read goes past the input.
-			int next = (frame + 1 < inFrames) ? frame + 1 : frame;
+			// Maps an output frame back onto the input: at 8000 to 16000 Hz, each output frame
+			// advances half an input frame. Frame -1 is the held last frame of the previous buffer.
+			long position = this._offset + (long)i * this._inputClockRate;
+			int frame = (int)((position + this._outputClockRate) / this._outputClockRate) - 1;
+			double fraction = (double)(position - (long)frame * this._outputClockRate) / this._outputClockRate;
+			// The loop stops before frame reaches the last input frame, so next is always in range.
+			int next = frame + 1;
 			for (int c = 0; c < channels; c++)
 			{
-				int a = sample(data, index + (frame * channels + c) * 2);
+				int a = (frame < 0) ? this._lastFrame[c] : sample(data, index + (frame * channels + c) * 2);
 				int b = sample(data, index + (next * channels + c) * 2);
 				put(output, (i * channels + c) * 2, (int)Math.round(a + (b - a) * fraction));
 			}
+		}
+		// Carries the position over to the next buffer and holds this buffer's last frame.
+		this._offset += (long)outFrames * this._inputClockRate - (long)inFrames * this._outputClockRate;
+		for (int c = 0; c < channels; c++)
+		{
+			this._lastFrame[c] = sample(data, index + ((inFrames - 1) * channels + c) * 2);
 		}
 		buffer.setData(output);
 		buffer.setIndex(0);
